The component that builds the bind-machine-choice presenter always backs it with a BindMachineChoiceModel made from the app component's repository manager. Nobody assembling the component can run the screen on another SearchModel2, such as canned data for a demo or a fake in a test, without a working repository manager behind it.

Let callers optionally supply the source of the SearchModel2 when they build the component. It should be asked only when the presenter is first needed, at most once per component, and fail clearly if it yields null. Callers who supply nothing must see no difference.

The constructor wires the SearchModel2 in one fixed way. It makes a memoized provider that calls new BindMachineChoiceModel with the result of app.getRepositoryManager(), passes that provider and the module to BindMachineChoiceFactory.create, and memoizes the outcome as searchModel. The presenter factory then takes searchModel along with module::getDelegate and four services from the app component. The builder's fields carry an AppComponent and a module and nothing else, so the data side of the screen follows entirely from the app component.

That is awkward because the presenter factory only needs a Provider of SearchModel2. It does not care that a BindMachineChoiceModel stands behind it, yet whoever assembles the component has no say in the matter. Someone who wants canned data has to imitate a repository manager deep enough for BindMachineChoiceModel to work on it, which is far more than the presenter's own contract asks for.

The code itself suggests two other routes. One is to pass an AppComponent whose getRepositoryManager returns something fake, but that still constructs the real model and pushes the substitution one layer too low. The other is to vary the module, since BindMachineChoiceFactory.create receives it and probably delegates to a method on it. Whether that class can be subclassed still has to be checked, and even if it can, the view and the choice of model would then be tangled in one object. An optional input on the builder sits next to the inputs that are already there and states the intent directly.

I take a Provider rather than a finished instance. The header comment says that nothing is constructed until the first inject, and a plain instance would force the caller to build the model before that. With a Provider the caller decides how the model comes about, and this component decides when to ask for it. The parameter is declared as Provider<? extends SearchModel2>, so a provider typed to a concrete fake class can be passed without a cast or a wrapper.

Take a caller whose app component returns null from getRepositoryManager and who wants the presenter to work on an object called fake. Today there is nowhere to hand over fake, and the first inject ends in the NullPointerException of Preconditions.checkNotNull around getRepositoryManager. With the new option set to () -> fake, the constructor takes the other branch: modelProvider is never created, this wiring never calls getRepositoryManager, and the presenter factory receives a searchModel that yields fake. If the option is not used, the builder field is null and the same two provider expressions run as before, with the same result.

The supplied provider also goes through DoubleCheck. A caller may well pass () -> new FakeModel(), which gives a new object on every call, and the existing comment promises one SearchModel2 per component. Memoizing the supplied branch as well keeps that promise on both paths, so I reword the comment to cover both and place it above the branch. It now says obtained rather than created, because a supplied provider may return something that already exists.

Null needs care in two spots. The new setter rejects a null provider with Preconditions.checkNotNull, just as the module setter above it does, so null never silently means the default; leaving the call out is how one asks for that. A provider that returns null is a different mistake, and it only shows once the presenter is being built. Without a check the presenter would probably receive a null model and fail later, somewhere unrelated, so the lambda checks the value and fails with the message "The supplied SearchModel2 provider returned null".

The module stays mandatory even when a model is supplied, because module::getDelegate still provides the view. The comment on build says that both inputs are required, which becomes ambiguous with a third one, so I name the app component and the module there. The header and the class comment both describe BindMachineChoiceModel as the only source, and they change too. BindMachineChoiceActivity uses this component and presumably sets just the two existing inputs; that still compiles and takes the default path. One thing to check is whether the presenter tears its model down when the screen closes. If it does, a provider that shares one instance between components would be a poor choice, though that is the caller's decision.

A test should build the component with a counting provider and an app component whose getRepositoryManager throws. It should see a count of zero after build, one after the first inject, and still one after a second inject. Further cases should cover a provider that returns null, where inject fails with the message above, a null argument to the setter, and the default path, where getRepositoryManager is still consulted on the first inject.

@@ -1,9 +1,11 @@
 /*
  * Creates BindMachineChoiceActivity's presenter by chaining memoized providers.
  * BindMachineChoiceModel is built from the app component's repository manager, and
- * BindMachineChoiceFactory turns the module and that model into the SearchModel2. The presenter
- * factory then combines it with the module's view and the app services. Nothing is constructed
- * until the first inject, and after that the same instances are reused.
+ * BindMachineChoiceFactory turns the module and that model into the SearchModel2. A caller can
+ * instead give the builder its own SearchModel2 provider, which replaces both of those steps, so
+ * the repository manager is not asked for. The presenter factory then combines the SearchModel2
+ * with the module's view and the app services. Nothing is constructed here until the first
+ * inject, and after that the same instances are reused.
  */
 package app.di2;
 
@@ -24,7 +26,8 @@
 
 /**
  * Component that injects BindMachineChoiceActivity: the module holds the view and binds
- * BindMachineChoiceModel as its SearchModel2; services come from the AppComponent.
+ * BindMachineChoiceModel as its SearchModel2, unless the builder was given a provider of another
+ * one; services come from the AppComponent.
  */
 public final class DaggerBindMachineChoiceComponent implements BindMachineChoiceComponent {
   private final Provider<BindMachineChoicePresenter> presenterProvider;
@@ -32,11 +35,18 @@
   private DaggerBindMachineChoiceComponent(final Builder builder) {
     final AppComponent app = builder.appComponent;
     final BindMachineChoiceModule module = builder.module;
-    Provider<BindMachineChoiceModel> modelProvider = DoubleCheck.provider(
-        () -> new BindMachineChoiceModel(Preconditions.checkNotNull(app.getRepositoryManager())));
-    // Memoizing the factory's output means the SearchModel2 passed to the presenter is created
+    final Provider<? extends SearchModel2> suppliedModel = builder.searchModel;
+    // Both branches memoize their result, so the SearchModel2 passed to the presenter is obtained
     // once per component.
-    Provider<SearchModel2> searchModel = DoubleCheck.provider(BindMachineChoiceFactory.create(module, modelProvider));
+    final Provider<SearchModel2> searchModel;
+    if (suppliedModel != null) {
+      searchModel = DoubleCheck.provider(() -> Preconditions.checkNotNull(suppliedModel.get(),
+          "The supplied SearchModel2 provider returned null"));
+    } else {
+      Provider<BindMachineChoiceModel> modelProvider = DoubleCheck.provider(
+          () -> new BindMachineChoiceModel(Preconditions.checkNotNull(app.getRepositoryManager())));
+      searchModel = DoubleCheck.provider(BindMachineChoiceFactory.create(module, modelProvider));
+    }
     this.presenterProvider = DoubleCheck.provider(BindMachineChoicePresenterFactory.create(searchModel,
         module::getDelegate, app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
   }
@@ -58,6 +68,9 @@
 
     private BindMachineChoiceModule module;
 
+    // Optional; null means the SearchModel2 is a BindMachineChoiceModel.
+    private Provider<? extends SearchModel2> searchModel;
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
@@ -69,8 +82,19 @@
     }
 
     /**
-     * Both inputs are required, and a missing one fails with IllegalStateException naming its
-     * type.
+     * Optional: makes the presenter work on the SearchModel2 from this provider instead of a
+     * BindMachineChoiceModel built on the app component's repository manager. The provider is
+     * asked on the first inject, at most once per component, and must not return null. The module
+     * is still needed for the view.
+     */
+    public Builder searchModel(Provider<? extends SearchModel2> searchModel) {
+      this.searchModel = Preconditions.checkNotNull(searchModel);
+      return this;
+    }
+
+    /**
+     * The app component and the module are required, and a missing one fails with
+     * IllegalStateException naming its type. The SearchModel2 provider may be left out.
      */
     public DaggerBindMachineChoiceComponent build() {
       if (appComponent == null) {
